When the user lets go of this layout in the middle of a drag, it stays exactly where the finger left it, so whatever the drag hides or reveals can end up half shown. A screen that wants only the fully raised and fully lowered positions has no way to ask for that. Please add an option, off by default, that makes the layout glide to whichever end of its margin range is closer once the touch ends or is cancelled. Touching it during the glide must not leave it stranded partway, and a new drag must take over smoothly. Screens that leave the option off must behave as they do now.

The layout follows the finger by changing `currentTopMargin` in the `ACTION_MOVE` branch of `dispatchTouchEvent`, limiting it to `maxTopMargin` at the top end and, as the KDoc says, to `minTopMargin` at the bottom end. It then builds new `LayoutParams` with that margin. After `ACTION_MOVE` the `when` has no further branch, so nothing happens when the gesture ends. Whatever margin the last move event produced is the resting position, including any value strictly between the two limits.

The numbers show the gap. Suppose `minTopMargin` comes out at -158 px, which is 79dp at a density of 2, and `maxTopMargin` is 0. Following the KDoc example, a drag from rawY 500 to 470 starting at margin 0 gives -30, and the layout rests at -30 after release. A drag that ends at -100 rests at -100. Neither is one of the two end positions.

I want a public `snapOnRelease` flag that is false by default. Some screens may depend on free positioning, so settling on an edge has to be something they ask for. With the flag off, the new `ACTION_UP` and `ACTION_CANCEL` branch does nothing, the event still goes to `super.dispatchTouchEvent`, and no animator is ever created. With the flag on and the same range, the midpoint is -79, so a release at -30 glides to 0 and a release at -100 glides to -158. A release at exactly -79 goes to `maxTopMargin`, because the comparison with the midpoint is a strict less-than.

The simplest alternative is to assign the edge value directly on release. That would make the layout jump by up to half its range in one frame, which looks like a glitch right after a drag that tracked the finger. A `translationY` animation would be smooth, but it would move only the drawing of this view and leave its margin and its siblings behind. The drag works through the margin, so the glide has to use the margin too. A `ValueAnimator` that updates `currentTopMargin` and applies it on each frame does that, and it keeps the field correct at every moment, which matters when a new drag starts from it.

Both the drag and the glide therefore need to apply the current margin. I move the code that builds the `LayoutParams` into `applyTopMargin()` and call it from both places. It still uses `MATCH_PARENT`, `WRAP_CONTENT` and the margin truncated to an integer, so a drag produces the same params as today. The remark that these params replace any earlier width, height or other margins moves along with the code, because it now applies to the glide as well.

The choice of where to stop a running glide needs care. Cancelling it on `ACTION_DOWN` looks natural, but if neither a child nor the layout itself consumes that down event, the rest of the gesture normally never arrives here. The glide would then be stopped with no later event to resume it, and the layout would be stranded partway. Cancelling on `ACTION_MOVE` avoids this. A plain touch lets the glide carry on, while a real drag stops it and continues from the margin the last frame stored in `currentTopMargin`. Cancelling a `ValueAnimator` does not send another update, so the position does not jump at the handover.

`ACTION_CANCEL` has to be treated like `ACTION_UP`. A parent that intercepts the gesture sends a cancel instead of an up, and a half-finished drag would otherwise stay where it was. The end of the gesture may also arrive while a glide is still running, for example after a quick tap on a clickable child, so `snapToNearestEdge()` cancels any previous animator before starting a new one. If the margin already equals the target it returns early, so a tap on a layout resting at an edge neither starts an animation nor replaces its layout params.

I do not add any handling for removal from the window. The glide lasts 200 ms, ends by itself and only sets layout params on this view, so cancelling it there would just risk leaving the margin between the edges if the view is attached again. Setting the flag while the layout rests partway does not move it at once; the next release does, and the KDoc on the property says that it concerns the moment of release.

A test should send down, move and up events with a child that consumes the down event. With the flag off, the margin after release should equal the margin after the last move. With the flag on, releases on each side of the midpoint should finish at the matching limit, a release exactly at the midpoint should finish at `maxTopMargin`, and a cancel should act like an up. Two further cases belong with the interruption rule: a lone down event during a glide must still let it reach the edge, and a move during a glide must continue from the margin reached so far.

@@ -6,6 +6,7 @@
  */
 package com.dratetia.mall.ui.mall
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -38,13 +39,24 @@
     val minTopMargin = -1 * 79f.dp2px().toFloat()
 
     /**
+     * 松手后是否自动滑动到最近的边界(minTopMargin或maxTopMargin)，默认关闭
+     */
+    var snapOnRelease = false
+
+    /**
+     * 松手后的滑动动画
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
      * 上次的滑动的dy
      */
     var lastDy = 0f
 
     /**
      * For example, with a margin of 0, moving from rawY 500 to 470 gives an offset of -30 and a
-     * margin of -30 px; dragging further up stops at minTopMargin.
+     * margin of -30 px; dragging further up stops at minTopMargin. When the touch ends, the margin
+     * stays where it is, or glides to the nearest limit if snapOnRelease is set.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) {
@@ -56,6 +68,9 @@
                 Log.e("onTouch", "lastDy:$lastDy")
             }
             MotionEvent.ACTION_MOVE -> {
+                // Not cancelled on ACTION_DOWN: if nobody consumes that event, no ACTION_UP
+                // follows and the layout would stay between the limits.
+                snapAnimator?.cancel()
                 //当前拖动的位置
                 val currentDy = event.rawY
                 Log.e("onTouch", "currentDy:$currentDy")
@@ -72,17 +87,55 @@
                 //限制最大值
                 currentTopMargin =
                     if (currentTopMargin > maxTopMargin) maxTopMargin else currentTopMargin
-                //改变当前控件的顶部边距
-                val layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.topMargin = currentTopMargin.toInt()
-                // These new LinearLayout params replace any width, height or other margins that
-                // were set before.
-                this.layoutParams = layoutParams
+                applyTopMargin()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (snapOnRelease) {
+                    snapToNearestEdge()
+                }
             }
         }
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * 改变当前控件的顶部边距
+     */
+    private fun applyTopMargin() {
+        val layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.topMargin = currentTopMargin.toInt()
+        // These new LinearLayout params replace any width, height or other margins that
+        // were set before.
+        this.layoutParams = layoutParams
+    }
+
+    /**
+     * 滑动到最近的边界，正好在中间时滑动到maxTopMargin
+     */
+    private fun snapToNearestEdge() {
+        snapAnimator?.cancel()
+        val middle = (minTopMargin + maxTopMargin) / 2
+        val target = if (currentTopMargin < middle) minTopMargin else maxTopMargin
+        if (currentTopMargin == target) {
+            return
+        }
+        snapAnimator = ValueAnimator.ofFloat(currentTopMargin, target).apply {
+            duration = SNAP_DURATION
+            addUpdateListener {
+                currentTopMargin = it.animatedValue as Float
+                applyTopMargin()
+            }
+            start()
+        }
+    }
+
+    companion object {
+        /**
+         * 松手后滑动动画的时长(毫秒)
+         */
+        private const val SNAP_DURATION = 200L
+    }
 }
